The apply-list entry carries its permission flags as bare ints, and every screen has to know that the server sends 1 for "allowed" and then repeat that comparison itself. The list item already compares allowModify against 1 on its own, and the same knowledge will be needed for delete and recall. The entry should answer "may this apply be deleted, modified or recalled?" and "is there a remark to show?" directly, with one definition of what counts as allowed. That keeps screens from drifting apart, and the parcelled copy should give the same answers.

The class is a plain data holder filled from the apply-list response and passed between screens as a Parcelable. It has three permission fields, allowDelete, allowModify and allowRecall, all declared as int with no comment. Nothing in the class says which value means permitted. The only hint comes from how the list binder uses them: it checks item.allowModify != 1. So 1 is "allowed", and anything else, including the default 0 that a missing JSON field leaves behind, is "not allowed".

That rule lives at the call site, not with the data. The activity deletes and recalls applies by id, so the delete and recall actions are probably gated on allowDelete and allowRecall somewhere too, and each of those places has to restate the same comparison. If one of them wrote == 1, another != 0 and another > 0, a value such as 2 from the server would be treated differently on different screens. The DTO is the natural owner of the rule, because it is the thing that knows what the server sends.

The opinion field is similar. The binder checks TextUtils.isEmpty(item.opinion) before it puts the text into the reject-info view. It is a small check, but it is again a question about this object's content answered from outside.

What I want is a single public constant for the allowed value, three boolean queries built on it, a query for whether any action is offered at all, and a query for whether an opinion is present. The raw int fields stay public and keep their names and types. Gson-style mapping and every existing caller depend on them, so the binder's != 1 check keeps compiling and keeps behaving exactly as it does today. Callers can move to the queries at their own pace.

I considered two alternatives. The first is to turn the fields into booleans. That would break the JSON mapping, which delivers numbers, and it would break the binder's int comparison. The second is to pack the three flags into a bitmask inside the parcel. That would change the parcel layout for no gain and would still leave the "what is allowed" rule undocumented. Keeping the ints and adding queries is additive and touches no wire or parcel format.

The constant is named PERMISSION_ALLOWED and set to 1. It is static final, so it is not one of the instance fields. Gson skips static fields by default, and the parcel code never sees it. The class header says writeToParcel and the constructor walk nineteen fields. That count stays true because I add no instance field.

The queries are canDelete(), canModify() and canRecall(). Each compares its field for equality with PERMISSION_ALLOWED. I use equality on purpose, because it is the exact inverse of the binder's != 1 test. canModify() therefore returns true precisely when the binder currently shows the modify path as allowed. hasAnyAction() is the OR of the three. It lets a list item decide whether to show an action area at all without knowing that there are three flags.

hasOpinion() returns !TextUtils.isEmpty(opinion), the same test the binder applies, so the answer cannot disagree with what the item displays. That needs an import of android.text.TextUtils. It sits in the same Android framework that already supplies Parcel and Parcelable, so no new dependency comes in.

Some concrete values help. With allowModify = 1, the binder's allowModify != 1 is false, and canModify() is true. With allowModify = 0, the binder's condition is true and canModify() is false. With an unexpected allowModify = 2, the binder still treats it as not allowed, and canModify() also gives false, so the two agree. If allowDelete = 0, allowModify = 0 and allowRecall = 1, hasAnyAction() is true because of recall alone. If all three are 0, it is false. For opinion, null and "" both give hasOpinion() false. A single space gives true, because TextUtils.isEmpty only checks for null or zero length, which is again exactly what the binder does.

Parcelling needs no change in logic. writeToParcel already writes allowDelete, allowModify and allowRecall with writeInt, and the Parcel constructor reads them back with readInt in the same order. The queries read the raw fields, so an object rebuilt from a parcel answers the same as the original. I add a comment at the point where the flags are written, so nobody later "optimises" them into booleans and loses values other than 0 and 1. I also extend the class header to mention the queries, and I put short comments on the three flag fields and on opinion that point to them. The fields no longer read as unexplained ints.

For edge cases, id and equality are untouched. equals and hashCode still look only at id, so two entries with the same id but different permission flags remain equal. That is the current behaviour, and the new queries do not interact with it. communityTagId, status and the rest are also left alone. I do not want to guess what the status codes mean, because the class gives no evidence of their values.

A unit test should pin down several things. Each can* method should return true for 1 and false for 0 and 2. hasAnyAction() should be false only when all three flags are non-allowed. hasOpinion() should be false for null and "" and true for " " and for ordinary text. A round trip through a Parcel should preserve all three answers for a mix of flag values, including 2. Because TextUtils and Parcel are framework classes, that test has to run under Robolectric or as an instrumented test. A plain JVM test would hit the stubbed framework and give meaningless results.

Finally, no caller has to change for this to be correct. The binder and the activity keep their current reads of the fields. Replacing their comparisons with the new queries is a natural follow-up, but I am keeping this change to the DTO so it is purely additive.

@@ -3,19 +3,32 @@
  * the user's identity, an opinion and a status. Equality and hashing depend only on the boxed id,
  * so two instances with the same id count as equal in sets and lists even when other fields
  * differ, and two null ids are also equal. writeToParcel and the Parcel constructor walk the same
- * nineteen fields in the same order.
+ * nineteen fields in the same order. The allow* flags are exposed as booleans through canDelete,
+ * canModify and canRecall, which treat only PERMISSION_ALLOWED as allowed, and hasOpinion tells
+ * whether a remark is present.
  */
 package com.weldalin.mzcz.data.bean.dto.circle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 public class CircleApplyListDto implements Parcelable {
 
+    /**
+     * Value the server puts in allowDelete, allowModify and allowRecall when the action is
+     * permitted. Any other value, including the default 0 of a missing field, means the action is
+     * not offered for this apply.
+     */
+    public static final int PERMISSION_ALLOWED = 1;
+
+    /** Raw delete permission; read it through {@link #canDelete()}. */
     public int allowDelete;
+    /** Raw modify permission; read it through {@link #canModify()}. */
     public int allowModify;
+    /** Raw recall permission; read it through {@link #canRecall()}. */
     public int allowRecall;
     public String circleColor;
     public String circleDescribe;
@@ -31,6 +44,10 @@
     public String introducton;
     public String mzOpenId;
     public String nickname;
+    /**
+     * Remark left on the apply, shown as reject information when present; see
+     * {@link #hasOpinion()}.
+     */
     public String opinion;
     public int status;
     public String statusName;
@@ -55,6 +72,46 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * @return true when the server allows this apply to be deleted, that is when allowDelete
+     * equals {@link #PERMISSION_ALLOWED}.
+     */
+    public boolean canDelete() {
+        return allowDelete == PERMISSION_ALLOWED;
+    }
+
+    /**
+     * @return true when the server allows this apply to be modified, that is when allowModify
+     * equals {@link #PERMISSION_ALLOWED}.
+     */
+    public boolean canModify() {
+        return allowModify == PERMISSION_ALLOWED;
+    }
+
+    /**
+     * @return true when the server allows this apply to be recalled, that is when allowRecall
+     * equals {@link #PERMISSION_ALLOWED}.
+     */
+    public boolean canRecall() {
+        return allowRecall == PERMISSION_ALLOWED;
+    }
+
+    /**
+     * @return true when at least one of delete, modify and recall is allowed, so a list item can
+     * decide whether to offer any action at all.
+     */
+    public boolean hasAnyAction() {
+        return canDelete() || canModify() || canRecall();
+    }
+
+    /**
+     * @return true when opinion holds text, using the same TextUtils.isEmpty check that decides
+     * whether the remark is displayed; a null or empty opinion gives false.
+     */
+    public boolean hasOpinion() {
+        return !TextUtils.isEmpty(opinion);
+    }
+
     public static final Creator<CircleApplyListDto> CREATOR = new Creator<CircleApplyListDto>() {
         @Override
         public CircleApplyListDto createFromParcel(Parcel in) {
@@ -74,6 +131,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The permission flags travel as raw ints rather than booleans, so values other than 0 and
+        // 1 survive and canDelete, canModify and canRecall answer the same on both sides.
         dest.writeInt(this.allowDelete);
         dest.writeInt(this.allowModify);
         dest.writeInt(this.allowRecall);
